In the insurance route list, nothing shows which row's map icon was tapped last. After looking at one address, users face rows that all look alike and must remember where they were, which is easy to get wrong when addresses are similar. Make the address of the last tapped route stand out, with only one route marked at a time and taps still reported as today.

Right now a row gets its text straight from bean.getAddress(), and the click listener on ivSendMap does one thing: it passes the captured position to mOnItemClick.setPosition. The adapter retains nothing about the tap, so a rebind has no way to draw the tapped route differently. InsureActivity registers itself as the listener and receives the index, but the look of a row is decided here, so the adapter is the right place to remember the tap. The screen then gets the marking without any new call.

I want to remember the bean and not its index. The constructor keeps the caller's own list, so that list can change under the adapter. With a stored index of 1, inserting a route at the front would move the mark to a different address; with the bean, it follows the route. If the caller replaces the beans with new objects, the mark disappears, which is better than pointing at the wrong route. The comparison is by identity, so two separate routes with the same address are not both marked. The same object listed twice would be, but that is probably not something the screen does.

For the look I prefer a bold span over setTypeface on the text view. Row views are recycled, so a typeface set for one row has to be undone for the next, and resetting it could override whatever the layout specifies. With a span, the emphasis lives in the text itself: the next setText on that view replaces it, and unmarked rows receive exactly the value they receive now. A null address must still go to setText as null, because SpannableString cannot be built from it, and an empty one has nothing to embolden, so both pass through unchanged. Bold glyphs are slightly wider, so a long address might wrap differently in the marked row.

Take two routes, "North Dock" and "South Gate". Today, tapping the icon on the second calls setPosition(1) and both addresses stay plain. With the mark, the same tap still calls setPosition(1), and "South Gate" turns bold while "North Dock" stays plain. Tapping the first afterwards calls setPosition(0) and swaps the two. Both the old and the new row need rebinding, and since I hold a bean, not an index, notifyDataSetChanged is the simple way to cover them; a route list is probably short. A repeated tap on the marked row needs no refresh, but it must still reach the listener.

I record the mark before calling the listener, so it is already in place if the listener opens another screen. The listener still has to be set before a tap, as the existing comment says. A test should pin down that no row is bold at first, that exactly one is after each tap, that the reported index is unchanged, that the mark follows its bean after an insertion at the front, and that tapping a row with a null or empty address does not fail.

@@ -5,6 +5,10 @@
 package com.cydario.wlgs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 
     private List<InsureRouteBean> list = new ArrayList<>();
     private Context mContext;
+    // Route whose map icon was tapped last, null before the first tap. Held as the bean, not the
+    // index, so that the mark follows the route when the caller's list changes.
+    private InsureRouteBean mLastTapped;
 
     public InsureRouteAdapter(Context mContext, List<InsureRouteBean> list) {
         // Keeps the caller's list reference; null is allowed and yields zero items.
@@ -48,17 +55,36 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // With a null list, this returns before any text or listener is set.
         if (list == null) return;
-        InsureRouteBean bean = list.get(position);
-        holder.tvShipCity.setText(bean.getAddress());
+        final InsureRouteBean bean = list.get(position);
+        holder.tvShipCity.setText(addressText(bean));
 
         // Only the icon is clickable. The captured position goes to setPosition, so the listener
         // must be set before a tap.
         holder.ivSendMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markTapped(bean);
                 mOnItemClick.setPosition(position);
             }
         });
+    }
+
+    /**
+     * Returns the address to show, in bold for the route tapped last.
+     */
+    private CharSequence addressText(InsureRouteBean bean) {
+        CharSequence address = bean.getAddress();
+        if (bean != mLastTapped || address == null || address.length() == 0) return address;
+        SpannableString marked = new SpannableString(address);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void markTapped(InsureRouteBean bean) {
+        if (bean == mLastTapped) return;
+        mLastTapped = bean;
+        // Rebinds both the newly marked row and the one that loses the mark.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
